The click handler mixes simple one-step reactions with two long flows written out in full: confirming that the table cart should be cleared, and binding a VIP card without payment. The binding is buried in nested conditions and depends on a variable set up for every click. The cart flow asks whether the cart is empty twice and carries a final branch that does nothing. Make both flows readable on their own, and have the cart's state checked once per click. Toasts, dialog contents, request values, silent exits and the way listeners are created must stay as they are.

The click method is a switch, and most of what I want from it is a quick answer to which type does what. Two of its branches work against that. The table cart branch assembles a whole confirmation dialog inline, and the last part of the VIP branch builds a request, picks a scope and subscribes to a stream, all from inside several nested conditions. Both are complete pieces of work that happen to live inside a dispatcher.

The clearest symptom is the variable userId. It is declared as null at the very top of onClick, before the switch, so every click sets it up, including one that only lowers a CountView. Its only use is in the binding code far below, where a comment has to explain that the value is still the null from the start of the method. A reader checking that claim has to look through everything in between.

The cart branch has a different oddity. It first asks the order manager whether the cart is empty and returns after a toast if so. It then asks the same question again, negated, and finally has an else that just returns. With a stable answer that last else can never run: if the first test is false, the negated second test is true. The shape suggests three outcomes where there are two.

My approach is to give each of these flows a private method and leave the switch with the decision and the call. The cart branch keeps its empty check and toast, then calls confirmClearTableCart with the fragment. The branch that follows the pay event calls bindVipCard with the view model and the selected card. Both helpers are static, because everything they need arrives as a parameter and neither has a reason to read type or target.

I considered moving every case into its own method, which would be more uniform. Most of the gain is in these two, though, and a case that casts, tracks and makes one or two calls is already about as short as a call to a helper would be. Separate listener classes per handler would go further still, but they would touch every place that constructs this listener, and the problem here is only the readability of the method body.

Replacing the numeric types with names is also tempting. I leave it alone because it is a separate concern: TableCartGoodsFragment passes itself with 7, and the printer dialogs and the refund fragment pass 4, 5 and 6 in the same manner. Those constructions have to keep compiling and reaching the same handler, and with the constructor and the switch labels unchanged they do.

Inside the binding helper I turn the nested conditions into early returns. The present code only proceeds if the lifecycle owner is not null, and then returns if the current user is null. The new code returns on a null owner first and on a null user second. The order of the reads is the same, and in both cases nothing has happened yet: showLoading is called only after both checks, so a missing owner or user still leaves no loading state behind. I keep those exits silent, since adding a message would be a change of behaviour that nobody asked for.

The user id then becomes a local matter. The helper reads vipInfo once and passes either its user id or null directly to setVipUserId. Take a view model whose vipInfo has the user id "42": today userId starts as null, is overwritten with "42" and goes into the parameter; with the helper the conditional expression yields "42" and passes it straight on. With vipInfo absent, today's code never overwrites the variable and sends null, and the conditional yields null too. The early declaration can then go, and the comment that pointed back at it gives way to one that states the fact beside the call.

The cart can be traced the same way. For an empty cart the first check is true, the toast appears and the method returns, both now and afterwards. For a cart holding goods the first check is false; today a second call also answers false, its negation is true, and the dialog is built. Afterwards the single false answer leads straight to confirmClearTableCart, which builds the dialog from the same title, message and flags.

There is one theoretical difference. If the cart's answer flipped from not empty to empty between the two calls, the present code would land in the final else and do nothing, while the new code would show the confirmation. The two calls sit back to back in one click, so I don't expect this in practice, and a single decision per click is the sounder rule anyway. Clearing itself is left to the confirm callback, which does not run until the user agrees.

Some order has to survive the move. In the dialog, the DTO is put into the arguments before the cancel and confirm listeners are assigned, and showing comes last, in the child fragment manager under the tag dialog_common. In the binding, the parameter is filled before showLoading, and loading starts before the request is created and subscribed. I carry both sequences over statement by statement. The parameter of the cart helper stays typed as Fragment, matching the present local variable, so the ActionCallback constructor is resolved exactly as it is today.

The stream handling also stays as it is. The request still goes through RxHelper.applySchedulers, and the AutoDispose scope is still taken from the owner with ON_DESTROY, so the callback is cut off at the same point. The raw Flowable and the cast to FlowableSubscribeProxy are not pretty, but cleaning up the generics would mean relying on the return type of the API call, which I would have to check first. That belongs in a change of its own.

For comments, the ones describing the argument order and the disposal point move with their code, and each helper gets a short description in the style of the class. The binding description records that a missing owner or user ends the click silently, because that is the least obvious thing about it. The class comment gains a mention that these two flows run in their own methods, so someone reading the switch knows where to look. No new imports are needed, since the helpers use only types the class already works with.

A test should pin down the outcomes more than the structure. For the cart, an empty one should give the toast and no dialog, and a filled one should give one dialog with both listeners set, after the cart has been asked once. For the binding, a null owner and a null user should each produce neither loading nor a request, and a complete setup should show loading and send the card's id, activity number and name. That last case is worth running with vipInfo present and absent, expecting its user id and null respectively.

@@ -93,7 +93,8 @@
 import vip.VipSendCallback;
 
 /**
- * Click listener shared by several views; {@code type} selects the handler.
+ * Click listener shared by several views; {@code type} selects the handler. The table cart
+ * confirmation and the VIP card binding run in their own methods, called from {@link #onClick}.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
@@ -110,7 +111,6 @@
     @Override
     public final void onClick(View view) {
         int clickType = this.type;
-        String userId = null;
         switch (clickType) {
             case 0:
                 CountView countView = (CountView) this.target;
@@ -202,24 +202,9 @@
                 if (((TableOrderManager) PrintUtils2.getBus()).isCartEmpty()) {
                     ToastUtils.show(SqbApp.instance.getApplicationContext(), fragment.getString(R.string.string_cart_empty_common_hint));
                     return;
-                } else if (!((TableOrderManager) PrintUtils2.getBus()).isCartEmpty()) {
-                    String title = fragment.getString(R.string.string_clear_shop_cart);
-                    String message = fragment.getString(R.string.string_clear_table_shop_cart_confirm);
-                    DialogListenerHolder cancelAction = new DialogListenerHolder(4);
-                    ActionCallback confirmAction = new ActionCallback(fragment, 8);
-                    CommonDialogDTO dto = CommonDialogDtos.of(title, message, true, null, true);
-                    CommonDialog dialog = CommonDialogFactory.create(dto, null);
-                    // The DTO goes into the dialog's arguments under key_common_dialog_dto before
-                    // the listeners are set and the dialog is shown in the fragment's child
-                    // manager.
-                    FragmentArguments.putParcelable("key_common_dialog_dto", dto, dialog);
-                    dialog.cancelListener = cancelAction;
-                    dialog.confirmListener = confirmAction;
-                    dialog.showDialog(fragment.getChildFragmentManager(), "dialog_common");
-                    return;
-                } else {
-                    return;
-                }
+                }
+                confirmClearTableCart(fragment);
+                return;
             case 8:
                 GenderSelectFragment memberDialog = (GenderSelectFragment) this.target;
                 ClickTracker.trackViewClick(view);
@@ -249,40 +234,60 @@
                         viewModel.payEvent.setValue(new Pair<>(viewModel.vipInfo, card));
                         return;
                     } else {
-                        LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
-                        // Binding needs both a lifecycle owner and a current user; if either is
-                        // missing the click ends silently.
-                        if (lifecycleOwner != null) {
-                            UserVO user = UserSession.currentUser;
-                            if (user == null) {
-                                return;
-                            }
-                            VipBindCardParamVO param = new VipBindCardParamVO();
-                            VipInfoVO vipInfoVO = viewModel.vipInfo;
-                            if (vipInfoVO != null) {
-                                userId = vipInfoVO.getUserId();
-                            }
-                            // userId stays at the null it was given at the start of onClick when
-                            // vipInfo is absent.
-                            param.setVipUserId(userId);
-                            param.setCardId(card.getCardId());
-                            param.setCardSn(card.getActivitySn());
-                            param.setName(card.getName());
-                            viewModel.showLoading();
-                            // The bind request runs through RxHelper's schedulers and is disposed
-                            // by AutoDispose at the owner's ON_DESTROY, so VipSendCallback gets no
-                            // result after that point.
-                            Flowable source = RxHelper.applySchedulers(StoreApi.bindVipCard(user.getStoreId(), param));
-                            ScopeProvider scopeHolder = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-                            VipSendCallback vipSendCallback = new VipSendCallback(viewModel);
-                            ((FlowableSubscribeProxy) source.as(AutoDispose.autoDisposable(scopeHolder))).subscribe(vipSendCallback);
-                            return;
-                        }
+                        bindVipCard(viewModel, card);
                         return;
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Asks the user to confirm clearing the table cart; the clearing itself is left to the
+     * confirm callback.
+     */
+    private static void confirmClearTableCart(Fragment fragment) {
+        String title = fragment.getString(R.string.string_clear_shop_cart);
+        String message = fragment.getString(R.string.string_clear_table_shop_cart_confirm);
+        DialogListenerHolder cancelAction = new DialogListenerHolder(4);
+        ActionCallback confirmAction = new ActionCallback(fragment, 8);
+        CommonDialogDTO dto = CommonDialogDtos.of(title, message, true, null, true);
+        CommonDialog dialog = CommonDialogFactory.create(dto, null);
+        // The DTO goes into the dialog's arguments under key_common_dialog_dto before the
+        // listeners are set and the dialog is shown in the fragment's child manager.
+        FragmentArguments.putParcelable("key_common_dialog_dto", dto, dialog);
+        dialog.cancelListener = cancelAction;
+        dialog.confirmListener = confirmAction;
+        dialog.showDialog(fragment.getChildFragmentManager(), "dialog_common");
+    }
+
+    /**
+     * Binds the selected card to the member without a payment. Binding needs both a lifecycle
+     * owner and a current user; if either is missing the click ends silently.
+     */
+    private static void bindVipCard(VipSendCardAgainViewModel viewModel, VipCardVO card) {
+        LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        UserVO user = UserSession.currentUser;
+        if (user == null) {
+            return;
+        }
+        VipBindCardParamVO param = new VipBindCardParamVO();
+        VipInfoVO vipInfoVO = viewModel.vipInfo;
+        // The user id is null when vipInfo is absent.
+        param.setVipUserId(vipInfoVO != null ? vipInfoVO.getUserId() : null);
+        param.setCardId(card.getCardId());
+        param.setCardSn(card.getActivitySn());
+        param.setName(card.getName());
+        viewModel.showLoading();
+        // The bind request runs through RxHelper's schedulers and is disposed by AutoDispose at
+        // the owner's ON_DESTROY, so VipSendCallback gets no result after that point.
+        Flowable source = RxHelper.applySchedulers(StoreApi.bindVipCard(user.getStoreId(), param));
+        ScopeProvider scopeHolder = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        VipSendCallback vipSendCallback = new VipSendCallback(viewModel);
+        ((FlowableSubscribeProxy) source.as(AutoDispose.autoDisposable(scopeHolder))).subscribe(vipSendCallback);
     }
 
     /**
